When adding a whitelist address fails, the user always sees "Something went wrong", even though the server's error reply often says exactly what is wrong, such as a duplicate or rejected address. That reply is read and then thrown away. The server's own message should be shown when the error reply carries a readable one. Otherwise the current generic text should stay.

Today `handleAddWhitelistResponse` has two branches. On success it parses the body with Gson and passes the status to the view. On failure, if `response.errorBody()` is not null, it calls `errorBody.string()`, ignores the result and shows the fixed toast "Something went wrong". A comment there says so outright: the body is read and discarded. The user gets no hint why the whitelist attempt was refused, even when the server explains it. The add screen is the presenter's only view. That screen just shows whatever text `showToastText` receives, so sending it better text is enough.

I want a small private helper that takes the error text and returns a usable message or null. It parses the text with Gson's `JsonParser`, which lives in the library the file already uses, so only the imports for `JsonElement`, `JsonParser` and `JsonParseException` are new. It looks for a top-level `message` field and accepts it only if it is a JSON string that is not blank after trimming. Anything else returns null, and the call site falls back to "Something went wrong". I am not reusing `AddNewWhitelistAddressResponse` for this. That bean models the success payload and probably has no message field, and changing it would reach beyond this file. A generic tree lookup does not depend on any error schema. If the server sends something else, the result is what users see today.

Edge cases. An empty or whitespace-only error body returns null before parsing. A non-JSON body, like an HTML error page, either fails to parse or turns out not to be an object, and both give the generic text. `JsonParseException` is caught inside the helper. If `errorBody.string()` itself throws, the outer catch still shows "Something went wrong", as it does now. A null error body still shows nothing, and the success path is unchanged. The javadoc sentence about the failure path needs to say that the shown text may now be the server's message. The "read and discarded" comment goes away because it would no longer be true.

Two examples. An error body of {"message":"Address already whitelisted"} shows "Something went wrong" today. With the helper it shows "Address already whitelisted". An error body of {"message":123}, or {"error":"x"}, shows "Something went wrong" both before and after, because the field is missing or is not a string.

A test should mock the view and call `networkCallResponse` with `success` false and a `Response` built from an error body. It should check that a JSON string message reaches `showToastText` trimmed. It should also check that blank messages, non-string messages, non-object JSON and plain text all produce "Something went wrong", and that `hideProgress` is still called first.

@@ -15,6 +15,9 @@
 import com.galvalio.services.servicemodules.VerifyAddressAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
@@ -108,8 +111,9 @@
     /**
      * A null response shows nothing. On success the body is parsed into
      * AddNewWhitelistAddressResponse and its status is passed on; an empty body makes Gson return
-     * null, so the status call throws, and the catch shows the generic message. On failure the
-     * message appears only if there is an error body.
+     * null, so the status call throws, and the catch shows the generic message. On failure a
+     * message appears only if there is an error body; it is the server's own "message" text when
+     * the body is a JSON object carrying one, and the generic message otherwise.
      */
     private void handleAddWhitelistResponse(Boolean success, String apiName, Response<ResponseBody> response) {
         if (response != null) {
@@ -122,9 +126,8 @@
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
-                        // Read and discarded; only the generic message is shown.
-                        errorBody.string();
-                        view.showToastText("Something went wrong");
+                        String message = extractErrorMessage(errorBody.string());
+                        view.showToastText(message != null ? message : "Something went wrong");
                     }
                 }
             } catch (Exception e) {
@@ -133,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string "message" field of a JSON object error body, or null when the
+     * body is blank, is not a JSON object, or has no non-blank string "message" field.
+     */
+    private String extractErrorMessage(String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) return null;
+        try {
+            JsonElement element = new JsonParser().parse(errorData);
+            if (element != null && element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+                    String text = message.getAsString().trim();
+                    if (!text.isEmpty()) return text;
+                }
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
